The typed constructors of AnalyticsEvent spell out the same intent twice. The overlay event passes a null detail and also mask 4, and the script action passes false for important and also mask 16. The important rules for onboarding steps and accessibility results are long chains of equality checks buried in constructor arguments. The masked constructor tests bare 4 and 0x10, while its comment speaks of 4 and 16. Each typed event's rules should be stated once, readably and in one place, so that changing which cases count as important is a one-line job. Every event must carry exactly the same values as today.

Every record ends up in the five-argument constructor. The masked constructor sits in front of it and rewrites the detail to null when bit 4 is set. It rewrites the important flag to false when bit 0x10 is set. The comment above it calls that bit 16, so a reader has to convert between notations to check that the two agree. Neither bit has a name, and the typed constructors pass the bare numbers 4 and 16.

Those two typed constructors do not need the mask at all. The RunMode and AccessibilityResult constructor already passes null as the detail, then adds mask 4 to null it again. The ScriptAction and RunOutcome constructor already passes false as important, then adds mask 16 to force it false again. Each constructor states the same thing in two places. Someone who later wants a detail on overlay events could replace the null and still lose the value to the mask. The Javadoc on both constructors explains the behaviour through the mask, which keeps that indirection alive.

The important rules are the other source of clutter. The onboarding constructor ends with a three-way chain of == comparisons against CONNECTED, RETURNED_ENABLED and RETURNED_DISABLED. The overlay constructor ends with a two-way chain against ACCESSIBILITY_REQUIRED and SERVICE_NOT_CONNECTED. These are really fixed sets of enum constants. I will keep them as static EnumSets next to the fields and ask each set whether it contains the value. A maintainer who wants another onboarding step to count as important then edits one list, not a boolean expression inside a this(...) call.

I also name the two mask bits as private static constants, so the masked constructor reads as "no detail" and "not important" instead of 4 and 0x10. I rewrite the important branch from a ternary that yields false or important into the plain conjunction important && (mask & bit) == 0, which has the same truth table. The masked constructor stays public with the same signature. Other code such as the Kotlin reporters and the usage analytics class builds events directly and may well pass masks. The bit values stay 4 and 16 for the same reason.

I considered a small helper for the single-entry parameter maps built with MapsKt.mapOf and kotlin.Pair. AnalyticsHelper.toLabel is probably overloaded per enum type, though, so a generic helper would only wrap the already computed label and save little. The map types also have to stay exactly as Kotlin's mapOf builds them today, for the single-pair and the vararg case alike. Swapping to java.util.Map.of could change mutability or ordering for whatever serialises the params. So the map construction stays as it is.

There are edge cases to check. Static constants may appear in the arguments of an explicit this(...) call, unlike instance fields, so this compiles. EnumSet.contains returns false for null, which matches the old == chains when a caller passes a null enum. Building the EnumSets needs OnboardingEvent and AccessibilityResult to be Java enums. The header comment calls them app enums, so that is probably so, but the compiler will confirm it. The enum constants are already referenced by name in these constructors, so nothing new is required from them.

Here are some concrete values. The call new AnalyticsEvent(origin, OnboardingEvent.RETURNED_DISABLED) is important today because the third comparison matches, and the set contains RETURNED_DISABLED, so it stays true. OnboardingEvent.SHOWN gives false both ways. For an overlay open with SERVICE_NOT_CONNECTED, the old path passes detail null and important true with mask 4. Bit 4 nulls the already null detail, and 4 & 0x10 is zero, so important stays true. The new path passes null and true straight through, with the same result. Through the masked constructor, mask 20 with important true gives false today. Under the new expression, 20 & 16 is 16, which is not zero, so it is still false. Mask 4 with important true keeps true both ways.

Several comments have to change with the code. The overlay Javadoc's "Mask 4 leaves the detail null" and the script action Javadoc's "Mask 16 makes script actions never important" would become false. I reword them to describe the null detail and the false flag directly. The file header says the typed constructors delegate to "the masked or plain constructor". I adjust it to say they now go straight to the five-argument one and that the masked form remains for callers passing bits. The comment on the masked constructor names the constants beside their values.

A test should pin down the values. It should construct each typed event and assert eventName, path, detail, params and important for every OnboardingEvent and AccessibilityResult constant. It should do the same for a ScriptAction with SUCCESS and FAILED. It should also cover the masked constructor with masks 0, 4, 16 and 20 and both important values. Those expectations hold before and after, which is the whole point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics records from an event name, a screen path, an optional detail label, a
  * parameter map and an important flag, all held in final fields. The typed constructors turn app
- * enums into labels through AnalyticsHelper.toLabel and delegate to the masked or plain
- * constructor, so every record is set by the five-argument one.
+ * enums into labels through AnalyticsHelper.toLabel and delegate straight to the five-argument
+ * constructor, passing null or false themselves where a value is dropped. The masked constructor
+ * remains for callers that pass mask bits, so every record is still set by the five-argument one.
  */
 package app.analytics.events;
 
@@ -15,6 +16,16 @@
     public final java.util.Map params;
     public final boolean important;
 
+    /** Mask bit that stores a null detail. */
+    private static final int MASK_NO_DETAIL = 4;
+    /** Mask bit that stores a false important flag. */
+    private static final int MASK_NOT_IMPORTANT = 16;
+
+    private static final java.util.Set<OnboardingEvent> IMPORTANT_ONBOARDING_EVENTS =
+        java.util.EnumSet.of(OnboardingEvent.CONNECTED, OnboardingEvent.RETURNED_ENABLED, OnboardingEvent.RETURNED_DISABLED);
+    private static final java.util.Set<AccessibilityResult> IMPORTANT_ACCESSIBILITY_RESULTS =
+        java.util.EnumSet.of(AccessibilityResult.ACCESSIBILITY_REQUIRED, AccessibilityResult.SERVICE_NOT_CONNECTED);
+
     public AnalyticsEvent(String eventName, String path, String detail, java.util.Map params, boolean important) {
         this.eventName = eventName;
         this.path = path;
@@ -23,11 +34,11 @@
         this.important = important;
     }
 
-    // Mask bit 4 drops the detail, bit 16 drops the important flag.
+    // Mask bit MASK_NO_DETAIL (4) drops the detail, MASK_NOT_IMPORTANT (16) drops the important flag.
     public AnalyticsEvent(String eventName, String path, String detail, java.util.Map params, boolean important, int mask) {
         // Example: mask 20 (4 plus 16) stores a null detail and a false important flag, while mask
         // 0 keeps both as given.
-        this(eventName, path, (mask & 4) != 0 ? null : detail, params, (mask & 0x10) != 0 ? false : important);
+        this(eventName, path, (mask & MASK_NO_DETAIL) != 0 ? null : detail, params, important && (mask & MASK_NOT_IMPORTANT) == 0);
     }
 
     /**
@@ -40,13 +51,11 @@
             "/onboarding",
             AnalyticsHelper.toLabel(onboardingEvent),
             kotlin.collections.MapsKt.mapOf(new kotlin.Pair("origin", AnalyticsHelper.toLabel(origin))),
-            onboardingEvent == OnboardingEvent.CONNECTED
-                || onboardingEvent == OnboardingEvent.RETURNED_ENABLED
-                || onboardingEvent == OnboardingEvent.RETURNED_DISABLED);
+            IMPORTANT_ONBOARDING_EVENTS.contains(onboardingEvent));
     }
 
     /**
-     * Mask 4 leaves the detail null, and the event is important only when the result is
+     * The detail is always null, and the event is important only when the result is
      * ACCESSIBILITY_REQUIRED or SERVICE_NOT_CONNECTED.
      */
     public AnalyticsEvent(RunMode runMode, AccessibilityResult accessibilityResult) {
@@ -58,14 +67,12 @@
                 new kotlin.Pair("mode", AnalyticsHelper.toLabel(runMode)),
                 new kotlin.Pair("result", AnalyticsHelper.toLabel(accessibilityResult))
             }),
-            accessibilityResult == AccessibilityResult.ACCESSIBILITY_REQUIRED
-                || accessibilityResult == AccessibilityResult.SERVICE_NOT_CONNECTED,
-            4);
+            IMPORTANT_ACCESSIBILITY_RESULTS.contains(accessibilityResult));
     }
 
     /**
-     * Mask 16 makes script actions never important; the action label becomes the detail and the
-     * outcome the result parameter.
+     * Script actions are never important; the action label becomes the detail and the outcome
+     * the result parameter.
      */
     public AnalyticsEvent(ScriptAction scriptAction, RunOutcome runOutcome) {
         this(
@@ -73,7 +80,6 @@
             "/scripts",
             AnalyticsHelper.toLabel(scriptAction),
             kotlin.collections.MapsKt.mapOf(new kotlin.Pair("result", AnalyticsHelper.toLabel(runOutcome))),
-            false,
-            16);
+            false);
     }
 }
